When the entered number matches a customer already stored locally, the screen hides Cancel and counts down to that customer's details with no way back to the entry field. Someone who sees in the notice that they mistyped has to sit through it and land on the wrong customer, or leave the screen altogether.

Cancel should stay available during the countdown. Pressing it, or the Back key, should stop the countdown and return to number entry with the typed number still there. Outside a countdown both should behave as they do today. The label should show the full three seconds from the start of every countdown. An undisturbed countdown should still take three seconds and return the same result.

When a number is found locally, toCustomerInfo puts the number into tvPhone, swaps llInput for llNotice, hides btnCancel and starts a bare Thread. That thread sleeps one second three times, sends a label update after each sleep, and then sends WHAT_TOCUSTOMERINFO with the sid. The existing comment says outright that Cancel is hidden so the countdown cannot be abandoned. The notice therefore shows the matched number, which is exactly the moment a typing mistake becomes visible, and gives the user nothing to do about it.

Leaving btnCancel visible is not enough on its own. Its click branch calls this.finish(), so a tap during the countdown would close the whole screen rather than let the user correct a digit. The thread would also carry on: nothing keeps a reference to it, an interrupt would only be caught and printed before the loop went on, and its final message would still be sent. Stopping the countdown has to be a real operation and not just a matter of visibility.

I could keep the thread and add a cancelled flag that it checks after each sleep. That leaves a race: the thread can pass the check and post its message just as the user taps Cancel, and a quick second confirmation could reset the flag while the first thread is still asleep. I would then need a token per countdown to tell them apart. That is a lot of machinery for four messages that all end up on the same Handler.

The simpler route is to let the Handler do the waiting. The updates and the final message can all be queued up front with sendMessageDelayed, at one, two and three seconds, and removeMessages takes them out again. Queueing, removing and handling all happen on the activity's thread, so once the removal returns no countdown message can arrive late. Messages due at the same time are delivered in the order they were queued, so the zero label still comes before the final message, as it does now.

This also gives me the state for free. While WHAT_TOCUSTOMERINFO is pending a countdown is running, and otherwise it is not, so hasMessages answers the question and no separate boolean can drift out of step. I make cancelCountdown return whether it stopped something. The Cancel branch and onBackPressed can then both fall through to their usual behaviour when it returns false.

Back needs the same treatment because it is the other natural way to say no. Nothing in the countdown deals with it today, so it presumably follows the platform default and closes the screen while the thread runs on. With the override, the first press during a countdown returns to the entry field, and a press at any other time goes to super. MFTBaseActivity probably puts nothing in the way of onBackPressed, but that should be checked.

Being able to restart a countdown exposes a detail that hardly matters now. The label is first written after one second, so a second countdown in the same screen would open with whatever text the abandoned one left behind. I therefore write the label immediately with COUNTDOWN_SECONDS, through a small showLeftTime helper that the Handler also uses so the text exists only once. This is a visible change on the first countdown too: the label is set to three seconds at the start instead of being left alone until the first update.

Take a number that matches, with nobody touching the screen. At present the label becomes 2秒后进入该顾客详情 after one second, then the same with 1 and with 0, and the activity finishes at about three seconds. With the new code it reads 3秒后进入该顾客详情 at once, then 2, 1 and 0 at the same moments, and finishes at the same point with the same sid in the message. Now suppose the user wants out after a second and a half. At present there is no Cancel button and the screen closes on the wrong customer. With the new code a tap removes the 1 and 0 updates and the final message, hides llNotice and shows llInput again. etPhone is never written to along the way, so the typed digits are still there to correct.

The layout deserves one check. btnCancel is hidden separately from llInput, which suggests it sits outside that container and will stay on screen once the explicit hiding goes; if it turns out to be nested inside, only Back would work. MFTCustomerNAc and MFTSelectCustomer both open this screen, and neither needs to change, because an abandoned countdown sets no result and a completed one goes through the same Handler branch as before.

A test should pin down four things: an undisturbed countdown finishes after three seconds with the matched sid; Cancel or Back midway leaves the activity open with the typed number intact, and nothing happens once the original three seconds have passed; confirming again starts from three seconds and finishes only once; and Cancel with no countdown running still closes the screen. The comments about the countdown thread and about Cancel being hidden stop being true, so they have to be reworded along with the code, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Asks for an 11-digit phone number and returns a result code telling the caller where to go next.
  * Confirming first checks the local database: a match shows a three-second countdown and then
- * returns the customer's sid, otherwise the number is checked on the server. The server's answer
+ * returns the customer's sid, unless Cancel or Back stops it and brings the number entry back.
+ * Without a local match the number is checked on the server. The server's answer
  * either returns the number for a new customer, opens MFTValidateAc for a customer that needs
  * validation, or leaves this screen open. A non-cancelled result from MFTValidateAc is passed
  * straight back to the caller.
@@ -56,6 +57,9 @@
 	 */
 	private static final int WHAT_UPDATETIME = 3;
 
+	/* 倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 3;
+
 	/* UI */
 	private EditText etPhone;
 	private View llNotice;
@@ -125,7 +129,10 @@
 
 			break;
 		case R.id.btnCancel:
-			this.finish();
+			// During the countdown Cancel only goes back to the number entry.
+			if (!cancelCountdown()) {
+				this.finish();
+			}
 			break;
 
 		default:
@@ -202,8 +209,8 @@
 
 	/* 倒计时结束后返回该顾客的sid */
 	Handler handler = new Handler() {
-		// The Handler is created with the activity, on its thread, so messages from the countdown
-		// thread update views here rather than on that thread.
+		// The Handler is created with the activity, on its thread, so the delayed countdown
+		// messages can update views here and can be removed without a race.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == WHAT_TOCUSTOMERINFO) {
 				Intent intent = new Intent();
@@ -214,7 +221,7 @@
 				// 进入顾客详情
 				finish();
 			} else if (msg.what == WHAT_UPDATETIME) {
-				tvTime.setText(msg.obj.toString() + "秒后进入该顾客详情");
+				showLeftTime((Integer) msg.obj);
 			}
 		};
 	};
@@ -223,28 +230,39 @@
 		tvPhone.setText(customerBean.mobile + "");
 		llInput.setVisibility(View.GONE);
 		llNotice.setVisibility(View.VISIBLE);
-		// Cancel is hidden so the countdown cannot be abandoned midway; the thread runs on and
-		// finishes the activity.
-		findViewById(R.id.btnCancel).setVisibility(View.GONE);
-		new Thread() {
-
-			@Override
-			public void run() {
-				// Counts i = 2, 1, 0, sleeping one second before each update, so the label reads
-				// 2, 1 and 0 seconds and the sid is sent about three seconds after the tap.
-				for (int i = 2; i >= 0; i--) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendMessage(handler.obtainMessage(WHAT_UPDATETIME,
-							i));
-				}
-				handler.sendMessage(handler.obtainMessage(WHAT_TOCUSTOMERINFO,
-						customerBean.sid));
-			}
-		}.start();
+		showLeftTime(COUNTDOWN_SECONDS);
+		// All messages are queued at once, one second apart; the sid follows the last update.
+		// Cancel stays visible, and cancelCountdown() removes whatever is still pending.
+		for (int i = COUNTDOWN_SECONDS - 1; i >= 0; i--) {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(WHAT_UPDATETIME, i),
+					(COUNTDOWN_SECONDS - i) * 1000);
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(WHAT_TOCUSTOMERINFO,
+				customerBean.sid), COUNTDOWN_SECONDS * 1000);
+	}
+
+	/* 取消倒计时并返回输入界面，没有倒计时则返回false */
+	private boolean cancelCountdown() {
+		if (!handler.hasMessages(WHAT_TOCUSTOMERINFO)) {
+			return false;
+		}
+		handler.removeMessages(WHAT_UPDATETIME);
+		handler.removeMessages(WHAT_TOCUSTOMERINFO);
+		llNotice.setVisibility(View.GONE);
+		llInput.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	private void showLeftTime(int seconds) {
+		tvTime.setText(seconds + "秒后进入该顾客详情");
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelCountdown()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void showNotice(String noticeStr) {
